The mobile-number check only accepts a bare eleven-digit string that starts with 1. A number typed or stored with ordinary formatting fails it. That includes surrounding spaces, hyphens between groups, or the international "+86" or "86" prefix. A caller that has such a number cannot check it without writing its own clean-up first. Callers that check chat usernames today rely on the strict behaviour, so that must not change. Add an opt-in, tolerant way to check a number, and a way to get the plain eleven-digit form back so it can be shown or compared.

Today isMobile compiles the anchored pattern "^[1][0-9]{10}$" and returns true only when matches() succeeds on the whole argument. Its own comment says so: "12345678901" passes, while anything with a prefix or spaces fails. That is right for the places that use it now. The program checks chat usernames and participant names with it to decide whether a name is a phone number, and those names are probably stored bare. But the check gives no help for a number that arrives formatted the way people normally write it. For example, " 123-4567-8901 " or "+86 12345678901" are both rejected even though the eleven digits inside are valid.

The obvious shortcut is to loosen the pattern inside isMobile itself. I don't want that. Every existing call would silently start treating "+86 ..." style usernames as mobiles. The string those callers go on to display is probably the raw one, so it would not be the eleven digits that the check accepted. The strict one-argument form has to stay exactly as it is, and its comment stays true.

So the tolerance becomes opt-in. I add a two-argument isMobile(String, boolean). With lenient false it simply delegates to the one-argument form. With lenient true it first cleans the number up and then runs the same strict check on the result. I also expose the clean-up step on its own as normalizeMobile. A caller that accepts a formatted number will usually want to keep or show the bare digits afterwards, and it should not have to repeat the stripping rules to get them. Keeping normalisation and validation separate also means the pattern lives in one place only.

normalizeMobile removes all whitespace and hyphens with replaceAll("[\\s-]", ""). Then it drops a leading "+86" if there is one. A bare leading "86" is dropped only when exactly eleven characters follow it. That length condition matters. Without it, a longer string that happens to begin with 86 would be cut down. It also means an eleven-character string is never touched by the bare "86" rule at all. A "+" followed by anything other than 86 is left in place, so "+1 234 567 8901" keeps its plus sign and still fails. Otherwise it would pass by accident as "12345678901". The country code goes into a constant, MOBILE_COUNTRY_CODE, next to the other shared values, so the prefix text is written once. It is a new name, so nothing else is affected.

Here is how two inputs come out. " +86 123 4567 8901 " gives false from isMobile today because of the spaces and prefix. Under the new code, isMobile with lenient true normalises it to "12345678901" and returns true. With lenient false it still returns false. "8612345678901" is thirteen digits, so the strict check rejects it now and still does. The lenient check strips the bare "86" because eleven digits follow, and it returns true. By contrast, "861234" keeps its prefix because the length rule does not hold. It comes out as "861234" and fails.

On the edge cases, a null argument currently makes pattern.matcher throw a NullPointerException. The callers that check the stored mobile and the username guard against that, but the participant check does not. The new methods behave the same way, because replaceAll on null throws as well. I deliberately add no special null result, so all forms stay consistent. normalizeMobile does no validation. Its result may still be something like "1234", and its comment says so, so nobody mistakes it for a check. \\s covers ordinary ASCII whitespace, including tabs and newlines, and that is enough for numbers typed into a form.

Beyond the new methods, the header comment that describes the file's contents is updated to mention the optional tolerance. The strict isMobile comment gets one sentence pointing to the lenient form. No existing constant, value, signature or result changes. The two overloads differ in arity, so every current one-argument call still resolves to the strict form.

A test should cover both forms. The strict form must still reject " 12345678901", "+8612345678901" and "1234567890". The lenient form should accept "+86 123-4567-8901", "8612345678901" and "12345678901", and reject "+1 234 567 8901", "861234" and "1234567890". normalizeMobile should return "12345678901" for the formatted inputs. It should leave an already bare number unchanged, and it should leave "86123" alone because of the length rule.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for handler message codes, service endpoints, plugin argument and result
- * keys, action names and display strings, plus an eleven-digit number check.
+ * keys, action names and display strings, plus an eleven-digit number check that can optionally
+ * tolerate spaces, hyphens and a leading country code.
  */
 package cordova.plugins.live;
 
@@ -20,6 +21,11 @@
 	 * 1000 × 60 = 60,000, which is one minute if read as milliseconds.
 	 */
 	public static final int WATCH_NUM_INTERVAL = 1000 * 60;
+	/**
+	 * Country calling code that normalizeMobile drops from the front of a number, either after a
+	 * "+" or bare when exactly eleven digits follow it.
+	 */
+	public static final String MOBILE_COUNTRY_CODE = "86";
 	
 	public static final String SERVER_URL = "http://live-api.example/dandelion-live-interface/play/getEasemobUser";
 	public static final String WATCH_SERVER_URL = "http://live-api.example/dandelion-live-interface/chatroom/getAffiliationsCount";
@@ -55,7 +61,7 @@
 	 * Returns true only when the whole string is eleven digits starting with 1. For example,
 	 * "12345678901" passes, while the ten-digit "1234567890" or anything with a prefix or spaces
 	 * fails. matches() needs the full string to fit the anchored pattern, and the pattern is
-	 * compiled again on every call.
+	 * compiled again on every call. Use isMobile(mobile, true) to accept formatted numbers.
 	 */
 	public static Boolean isMobile(String mobile)
 	{
@@ -69,5 +75,35 @@
 	    }
 		return  bRet;
 	}
+	
+	/**
+	 * Same check as isMobile(String), but when lenient is true the number is first passed through
+	 * normalizeMobile, so "+86 123-4567-8901" and "8612345678901" pass as well. With lenient false
+	 * this is exactly isMobile(String).
+	 */
+	public static Boolean isMobile(String mobile, boolean lenient)
+	{
+		if(lenient){
+			return isMobile(normalizeMobile(mobile));
+		}
+		return isMobile(mobile);
+	}
+	
+	/**
+	 * Strips whitespace and hyphens, then one leading "+86", or a bare leading "86" when exactly
+	 * eleven digits follow it. Nothing else is checked, so the result may still fail isMobile.
+	 * For example " +86 123 4567 8901 " becomes "12345678901".
+	 */
+	public static String normalizeMobile(String mobile)
+	{
+		String digits = mobile.replaceAll("[\\s-]", "");
+		String plusPrefix = "+" + MOBILE_COUNTRY_CODE;
+		if(digits.startsWith(plusPrefix)){
+			digits = digits.substring(plusPrefix.length());
+		}else if(digits.startsWith(MOBILE_COUNTRY_CODE) && digits.length() == MOBILE_COUNTRY_CODE.length() + 11){
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
  
 }
